The card detail screen always offers editing and deletion. Every screen that opens it gets the edit menu item and the delete button, even when it only wants to show a card so the user can read or copy its values. Callers need a way to open the same screen in a view-only mode, with no edit or delete controls at all. Existing ways of opening the screen must keep working and show the full screen as they do today. The choice should survive activity recreation, like the card id does.

Today the screen gets a single input from its caller, the card id. createIntent stores it under "id_arg" and getCardId reads it back. Everything else about the screen is fixed. onCreate always gives the delete button a click listener that goes to presenter.onDeleteRequested. onCreateOptionsMenu always binds the share item to topMenuItems and the edit item to bottomMenuItems. showCard then makes both lists visible once a card has loaded. A caller that only wants to display a card cannot turn the mutating controls off.

A view-only mode belongs in the intent, next to the id. The intent already carries state into the activity, it survives recreation and process death, and getCardId already reads from it. I will add an overload of createIntent that takes a boolean readOnly. It delegates to the existing two-argument createIntent, so "id_arg" is still written in one place, and then it puts the flag under "read_only_arg". A private isReadOnly helper sits next to getCardId and reads the flag with getBooleanExtra and a default of false. The default is what keeps existing callers unchanged. The list fragments call createIntent(requireContext(), card.getId()), and the test reaches the screen by clicking through the list. None of these intents carry the extra, so all of them still get the full screen.

I also considered putting the flag in the presenter, since the presenter already decides things like showSubscriptionRequired. But the presenter is built through ComponentRegistry from the card id alone, and changing how that component is requested reaches well beyond this screen. This is purely a question of which controls the screen offers, so the activity is the right owner.

For the delete button, hiding it is not enough on its own. I want the button to be GONE and also never wired, so onDeleteClicked and presenter.onDeleteRequested cannot be reached from a stray click or an accessibility action. In read-only mode onCreate sets View.GONE and skips setOnClickListener. Otherwise it wires the listener exactly as it does now. disableDeleteButton can stay as it is. The presenter should only call it after a delete request, and in read-only mode no such request can start.

The edit item needs more care because of the load-state methods. showCard calls showBottomMenuItem on everything in bottomMenuItems. If I only hid the edit item in onCreateOptionsMenu, the next successful load would probably make it visible again. So in read-only mode I remove the edit item from the menu with Menu.removeItem and do not bind bottomMenuItems at all. The list stays empty, and the forEach calls in showLoading, showCard and showLoadError do nothing for it. This means showCard and the error path need no changes. It also means onOptionsItemSelected can never receive IdRes.action_edit in this mode, so the edit branch there can stay as it is. The share item is still bound to topMenuItems in both modes, because sharing a card does not change it.

Two comments become inaccurate and need updating. The class header says the card id is the intent extra the screen reads, and the field comment says both lists hold the share and edit items once the menu is bound. I will extend the header to mention the view-only flag. I will change the field comment to say that bottomMenuItems stays empty in view-only mode. The comment in onCreateOptionsMenu gets the same clarification.

Two examples. Take createIntent(context, "42"). Under the current lines, onCreate wires the delete button and onCreateOptionsMenu binds share and edit, so after showCard both menu items are visible. Under the new lines the intent has no "read_only_arg", isReadOnly returns false, and the result is the same: delete wired, edit bound and shown after load. Now take createIntent(context, "42", true). The intent holds "id_arg" = "42" and "read_only_arg" = true. The delete button is GONE with no listener, the menu holds only the share item, and showCard reveals share alone. The copy buttons, label copies and visibility toggles still work, because none of their wiring depends on the flag.

There are a few edge cases. Someone could call the overload with false. That produces an intent with the extra set to false, which behaves exactly like the two-argument form. getStartIntent keeps its current meaning, because it still delegates to the two-argument createIntent. Recreation after rotation reads the same intent, so the mode holds. Menu invalidation also works: each time onCreateOptionsMenu runs, it inflates a fresh menu and removes the edit item again. The result path in onActivityResult does not depend on the mode.

A test should pin down three things. The three-argument createIntent writes both extras. In view-only mode, the created activity's delete button has visibility GONE and its options menu has no item for IdRes.action_edit after a card has loaded. The existing path through the card list still shows a visible delete button and an edit item. The last check guards the false default, which is what keeps every current caller unaffected.

@@ -2,6 +2,8 @@
  * Shows one stored card and relays the user's actions to DetailCardPresenter, which calls back
  * through the DetailCardView methods. The card id travels in the "id_arg" intent extra;
  * createIntent writes it, and getCardId reads it for both presenter creation and the edit screen.
+ * An optional "read_only_arg" extra opens the screen in view-only mode, which hides the edit
+ * menu item and the delete button.
  * onCreate wires each copy, toggle and delete control either to copyFieldText or to a presenter
  * method. The load state decides what the screen shows. showLoading hides the content and the menu
  * items, showCard reveals and fills them, and showLoadError hides them again and shows a message
@@ -56,7 +58,8 @@
 
     /**
      * Two lists hold the share and edit menu items once onCreateOptionsMenu has bound them. The
-     * load-state methods show or hide every item in both lists together.
+     * load-state methods show or hide every item in both lists together. In view-only mode the
+     * edit item is never bound, so bottomMenuItems stays empty.
      */
     private final MenuItemList topMenuItems = new MenuItemList();
     private final MenuItemList bottomMenuItems = new MenuItemList();
@@ -91,6 +94,17 @@
      */
     public static Intent getStartIntent(final Context context, final String cardId) {
         return createIntent(context, cardId);
+    }
+
+    /**
+     * Like createIntent, but when readOnly is true the screen opens in view-only mode: the edit
+     * menu item and the delete button are left out, so the card can be viewed, copied and shared
+     * but not changed from here.
+     */
+    public static Intent createIntent(final Context context, final String cardId, final boolean readOnly) {
+        Intent intent = createIntent(context, cardId);
+        intent.putExtra("read_only_arg", readOnly);
+        return intent;
     }
 
     /**
@@ -227,7 +241,13 @@
         // setNumberVisible and setSecretVisible.
         binding.cvvVisibilityButton.setOnClickListener(this::onToggleNumberClicked);
         binding.pinVisibilityButton.setOnClickListener(this::onToggleSecretClicked);
-        binding.deleteButton.setOnClickListener(this::onDeleteClicked);
+        // In view-only mode the delete button is hidden and never wired, so onDeleteRequested
+        // cannot be reached from this screen.
+        if (isReadOnly()) {
+            binding.deleteButton.setVisibility(View.GONE);
+        } else {
+            binding.deleteButton.setOnClickListener(this::onDeleteClicked);
+        }
 
         ScreenDecorator.apply(this);
     }
@@ -235,10 +255,15 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Share is bound to topMenuItems and edit to bottomMenuItems, which lets the load-state
-        // methods show or hide them.
+        // methods show or hide them. View-only mode removes the edit item instead of binding it,
+        // so showCard has nothing to make visible again.
         getMenuInflater().inflate(OrderMenuArgs.detail_card_menu, menu);
         topMenuItems.bindMenu(menu, IdRes.action_share);
-        bottomMenuItems.bindMenu(menu, IdRes.action_edit);
+        if (isReadOnly()) {
+            menu.removeItem(IdRes.action_edit);
+        } else {
+            bottomMenuItems.bindMenu(menu, IdRes.action_edit);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -276,6 +301,14 @@
     }
 
     /**
+     * Reads the flag written by the three-argument createIntent. Intents built by the two-argument
+     * createIntent or getStartIntent carry no such extra, so they open the full screen as before.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra("read_only_arg", false);
+    }
+
+    /**
      * Copies through the presenter so the raw number from the loaded Card is used.
      */
     private void onCopyNumberClicked(final View view) {
